When the gifts of a table cannot be loaded, MellaVioMisRegalosActivity closes its progress dialog and leaves an empty grid, which looks the same as a table without gifts. When only the product details fail, the cards are built without that data and again nothing is said. In both cases the user has to leave the screen and open it again.

Tell the user which of the two loads failed and let them try that load again in place. Repeating the detail load must not duplicate gifts. Declining should leave the screen as it is today.

The screen loads in two steps. onCreate asks viewModel.fetchGifts(idMesa) for the gifts, and loadGifts then asks viewModel.getProductDetail(productosId) for the product data behind them. Each step can end in ERROR, and today neither tells the user about it. The gift observer only calls loading.dismiss(). The detail observer dismisses the dialog and refreshes the adapter with whatever it has. In both cases the result on screen passes for a finished load.

The first case is the more misleading one. If the gift request fails, the progress dialog closes and regalosAdapter never receives any data, so the grid is empty. If the gift request succeeds with an empty list, productosId is the empty string, and the code also does nothing but close the dialog. The user therefore cannot tell a failed request from a table that really has no gifts, although only the failure is worth trying again.

In the second case, it.data?.data.orEmpty() turns a missing payload into an empty list, and MesasRegalosViewModel.giftCards still runs with viewModel.regalos. Whatever it builds goes to dataChange without product details. That fallback is reasonable, because the gifts themselves are known, and I keep it. What is missing is a message saying that the details did not arrive, and a way to ask for them again.

The obvious shortcut is one retry action that restarts everything from fetchGifts. I decide against it because of how loadGifts works: it appends every gift to viewModel.regalos and does not clear that list first. Running it again after a detail failure would append the same gifts a second time. The retry therefore has to repeat only the step that failed, which means each request needs a function of its own.

So the gift request moves out of onCreate into requestGifts, and the detail request moves out of loadGifts into requestProductDetail, which takes the already joined productosId. After a gift failure loadGifts has not run, so nothing from that attempt is in viewModel.regalos and requestGifts can safely start over. After a detail failure the gifts are already collected, and requestProductDetail reads viewModel.regalos without adding to it. loadGifts keeps its name, parameter and visibility.

Both failures lead to the same question, so they share offerRetry, which takes a message and the action to repeat. It uses AlertDialog, which this class already uses for its progress dialog. A CustomSnack instance exists here too, but whether it supports an action button would have to be checked in that class. A dialog also suits the situation better, since the user has to choose between trying again and staying with what is on screen.

The progress dialog needs some care. It is dismissed before the question appears, so the two dialogs never overlap. When the user accepts, loading.show() reopens the same instance before the request is repeated. That instance is the one already handed to MellaVioProductActions, so creating another one would leave two progress dialogs in play. I put the show() call in offerRetry rather than in the request functions, because on the first run the dialog is already open.

Take an idMesa of "7" whose gift request ends in ERROR. Under the present lines, loading.dismiss() runs and the user is left with an empty grid. Under the new lines the dialog closes in the same way, and then "No se pudieron cargar los regalos." appears with the buttons "Reintentar" and "Cerrar". "Reintentar" shows the progress dialog and calls fetchGifts("7") again. "Cerrar" leaves exactly the empty grid of today.

Now take two gifts with productosId "10,20", where the detail request ends in ERROR with a null payload. Today giftCards receives an empty detail list and the two entries in viewModel.regalos, and the load ends there. With the change the adapter gets the same cards first, and the second message follows. Accepting calls getProductDetail("10,20") again while viewModel.regalos still holds two entries. Restarting from the gift request would have left four.

On a successful retry dataChange is called a second time for the same screen. I expect it to replace the adapter's content, as its name suggests, but that is probably the one thing to confirm in the adapter. I could hold back the first refresh until the user declines, but then the grid would stay empty behind the question, and back presses would need handling of their own. Refreshing at once keeps today's result for everyone who does not retry.

Each retry observes whatever LiveData the view model returns for the new call. Probably every call creates a fresh one, as is usual for a function that wraps a request. This still has to be checked, because a shared instance would keep the earlier observer active and deliver the result twice. A retry that fails again needs no extra code: the new observer receives ERROR and asks again. I set no limit on attempts, because each one needs a tap from the user.

The question can still be open when the activity is destroyed, for example on rotation, and an open dialog would then leak its window. I keep the reference in retryDialog and dismiss it in onDestroy. The dialog cannot appear at a bad moment, because observe(this) delivers values only while the activity is at least started. The texts go into the companion object as private constants beside DEFAULT_VALUE. String resources would be the better home if the app is translated, but that step reaches beyond this class.

Nothing changes for the rest of the program. The Dagger component refers to MellaVioMisRegalosActivity by type, and the class name, its supertype and its existing members stay the same. The success path is also untouched: the gifts are read from the first object of "data", the ids go out in one request, and the cards are built with the same arguments. An empty productosId still closes the progress dialog without a question, because an empty table is not a failure.

A test should replace the view model's responses and pin down four things. A gift ERROR shows the gift message, and accepting it triggers a second fetchGifts with the same id. A detail ERROR still refreshes the adapter and shows the detail message. Accepting that one repeats getProductDetail with the same ids, while viewModel.regalos keeps its size. An empty gift list shows no question at all. Declining is worth one more check: no further request goes out, and the grid stays as it was.

@@ -5,7 +5,9 @@
  * viewModel.regalos and joins their product ids into one product-detail request. The detail data
  * and the collected gifts are merged by MesasRegalosViewModel.giftCards before reaching the
  * adapter. The dialog stays open until the gift request fails, the gift list turns out empty, or
- * the detail request leaves LOADING.
+ * the detail request leaves LOADING. When either request fails, offerRetry asks the user whether
+ * to repeat it. Only the failed request is repeated, so a detail failure does not load the gifts
+ * a second time.
  */
 package com.melvirel.sears.ui.mellaVio.home.misRegalos
 
@@ -32,13 +34,18 @@
 
 /**
  * Shows the gifts of one table in a two-column grid. Item actions from the adapter come back
- * through itemClick.
+ * through itemClick. A failed load is reported in a dialog from which it can be tried again.
  */
 @AndroidEntryPoint
 class MellaVioMisRegalosActivity : Hilt_MellaVioMisRegalosActivity(), InterfaceItems {
 
     private lateinit var binding: ActivityMellaVioMisRegalosBinding
     private lateinit var loading: AlertDialog
+    /**
+     * The last retry question shown, or null when no request has failed yet. Kept so that
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var customSnack: CustomSnack
     private lateinit var regalosAdapter: BuscadorMellaVioResultadosAnteaterAdapter
     private lateinit var mellaVioProductsActions: MellaVioProductActions
@@ -51,6 +58,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Texts of the dialog opened by offerRetry.
+        private const val ERROR_REGALOS = "No se pudieron cargar los regalos."
+        private const val ERROR_DETALLE = "No se pudo cargar el detalle de los regalos."
+        private const val REINTENTAR = "Reintentar"
+        private const val CERRAR = "Cerrar"
     }
 
     /**
@@ -110,13 +123,25 @@
             regalosAdapter
         )
 
+        requestGifts()
+    }
+
+    /**
+     * Requests the gifts of idMesa. Called once from onCreate and again for each retry the user
+     * accepts. The progress dialog is expected to be open already.
+     */
+    private fun requestGifts() {
         // LOADING is not handled, so the dialog stays up until SUCCESS or ERROR. On success the
         // body is expected to have a non-empty "data" array whose first object holds the gifts,
         // since org.json's getJSONArray and getJSONObject throw on a missing key or index.
         viewModel.fetchGifts(idMesa)
             .observe(this) {
                 if (it.status == NetworkResponse.Status.SUCCESS) loadGifts(convertToObject(it.data?.string()).getJSONArray("data").getJSONObject(0))
-                else if (it.status == NetworkResponse.Status.ERROR) loading.dismiss()
+                else if (it.status == NetworkResponse.Status.ERROR) {
+                    loading.dismiss()
+                    // loadGifts has not run for this attempt, so starting over adds no gift twice.
+                    offerRetry(ERROR_REGALOS) { requestGifts() }
+                }
             }
     }
 
@@ -163,14 +188,55 @@
 
         // An empty string comes from an empty gifts array (or a lone gift with an empty
         // product_id). In that case no detail request is made, and only the dialog is closed,
-        // leaving the grid empty.
+        // leaving the grid empty. This is not a failure, so no retry is offered.
         if (productosId == "") loading.dismiss()
-        else viewModel.getProductDetail(productosId).observe(this) {
+        else requestProductDetail(productosId)
+    }
+
+    /**
+     * Requests the details of the comma-separated product ids and shows them merged with
+     * viewModel.regalos. It only reads that list, so it can be repeated without adding the gifts
+     * again. The progress dialog is expected to be open already.
+     */
+    private fun requestProductDetail(productosId: String) {
+        viewModel.getProductDetail(productosId).observe(this) {
             // Both SUCCESS and ERROR close the dialog and refresh the adapter. On error a null
             // payload becomes an empty detail list through orEmpty.
             if (it.status == NetworkResponse.Status.LOADING) return@observe
             loading.dismiss()
             regalosAdapter.dataChange(MesasRegalosViewModel.giftCards(it.data?.data.orEmpty(), viewModel.regalos, 2))
-        }
+
+            // The cards without details stay on screen behind the question, and remain there if
+            // the user declines.
+            if (it.status == NetworkResponse.Status.ERROR) {
+                offerRetry(ERROR_DETALLE) { requestProductDetail(productosId) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user what failed and asks whether to try again. Accepting reopens the progress
+     * dialog and runs onRetry. Declining, or leaving the dialog with the back button, changes
+     * nothing on the screen.
+     */
+    private fun offerRetry(mensaje: String, onRetry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(mensaje)
+            .setPositiveButton(REINTENTAR) { _, _ ->
+                // The same instance is shown again, because MellaVioProductActions holds it too.
+                loading.show()
+                onRetry()
+            }
+            .setNegativeButton(CERRAR, null)
+            .show()
+    }
+
+    /**
+     * Closes a retry question that is still open, so that its window does not outlive the
+     * activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
